The main-screen tests only ever log in as one driver, lateral "101" with user "1088000001". They show that a launch without extras recovers those values, but nothing checks that a later login as another driver replaces them. If the saved session were written only once, every section would keep sending the first driver's lateral and user to the server, and the tests would still pass. After a restart, configuration and contact and the action bar title also go unchecked. The tests should cover a second driver logging in and the launch that follows it.

Today the helpers in this test build one fixed hand-over. `alIngresar()` always puts lateral "101", user "1088000001" and the name "Carlos Pérez" into the intent. `verificar` always compares a fragment's arguments against those same two literals. The single test opens the main screen with that intent and walks the four sections. It then opens `MainActivity` again with a null intent and expects "101", "1088000001" and the subtitle "Carlos Pérez" to come back. The comment there says MainActivity must recover them from the earlier session, so the activity probably saves what a login hands on and reads it back when no extras arrive.

That test proves recovery, but recovery from a store that is only ever written with one set of values proves little. Suppose the activity saves the session only when nothing is stored yet, or reads the saved values before the intent's extras. Both runs in the test would still see "101", because "101" is the only value ever written. The case that matters in use is a taxi handed from one driver to another. There a second login must replace the first, and the next start without extras must bring back the second driver. No test pins that down.

The restart half is also thinner than the first half. After the null-intent launch it checks only services and history, and the subtitle. It never opens configuration or contact, and never looks at the title. So a section that reads the lateral from the intent instead of the recovered value would go unnoticed, as long as it is not services or history. Configuration and contact are among the sections that other tests reach through `seccion`.

To test a second driver, the fixed values have to become parameters. I keep `alIngresar()` with no arguments and make it delegate to a new three-argument form taking lateral, user and name. The photo stays the empty string and "autenticado" stays true. Callers such as HistorialTest, which pass `alIngresar()` to `Robolectric.buildActivity`, and the many `abrirMain()` callers get the same intent as before. `verificar` works the same way. The two-argument form stays and delegates to a four-argument form with "101" and "1088000001". That leaves every existing call and assertion unchanged in meaning.

I considered copying the first test with new literals instead of parameterising. But `verificar` would then need a second copy with other strings. That duplication is exactly what lets the values drift apart. A small `recorrerSecciones` helper walks history, configuration, contact and back to services with given values. The new test then reads as what it checks, not as eight near-identical lines. The first test keeps its explicit walk, because it checks the services speech engine in the middle of it.

The new test first calls `abrirMain()` so the first driver's session exists. It then opens the main screen with lateral "205", user "1088000002" and name "Conductor Dos". On that launch, services must carry "205" and "1088000002", the title must read "H205", and each section must carry the new pair. Then a launch with a null intent must again give "205" in every section, "H205" as title and "Conductor Dos" as subtitle. That last part is the real check: the saved session has to be the latest one.

Take the null-intent launch after both logins as the example. An activity that keeps whatever was stored first passes the present test, because the fragment arguments read "101" and "1088000001" as expected. Under the new test the same activity fails at the first `verificar`, since the services fragment carries "101" where "205" is expected. For an activity that stores the latest login, the new test passes. The title reads "H205", following the same "H" prefix the existing assertion shows for "101".

For the existing test I add configuration and contact after history on the restarted activity, plus the "H101" title check. The subtitle assertion stays where it is. No check is loosened or dropped, and the speech-engine shutdown check stays in place.

One edge to keep in mind is that both tests rely on the state `abrir` and `ConServidor` give each test method. The new test writes its own first session through `abrirMain()` rather than relying on test order, so it holds whether or not saved preferences are reset between methods. The file header comment describes what the class tests, so it gains a sentence about the second login.

@@ -4,6 +4,8 @@
  * through the menu and returns the fragment in the container. The test checks that each of the
  * four sections gets the lateral and user as arguments. It then checks that a second launch with
  * no extras still supplies them, and the driver's name, from what the first launch left behind.
+ * A second test logs in again as another driver and checks that the new values replace the saved
+ * ones, both on that launch and on the next launch without extras.
  */
 package com.zenvinex.taxista;
 
@@ -22,9 +24,14 @@
 
     /** What LoginActivity's lateral dialog hands on. */
     static Intent alIngresar() {
+        return alIngresar("101", "1088000001", "Carlos Pérez");
+    }
+
+    /** The same hand-over for any driver, so a later login can differ from the first one. */
+    static Intent alIngresar(String lateral, String usuario, String nombre) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("lateral", "101").putExtra("usuario", "1088000001")
-                .putExtra("nombreConductor", "Carlos Pérez").putExtra("fotoConductor", "")
+                .putExtra("lateral", lateral).putExtra("usuario", usuario)
+                .putExtra("nombreConductor", nombre).putExtra("fotoConductor", "")
                 .putExtra("autenticado", true);
     }
 
@@ -41,10 +48,22 @@
     }
 
     private static void verificar(Fragment fragment, Class<?> clase) {
+        verificar(fragment, clase, "101", "1088000001");
+    }
+
+    private static void verificar(Fragment fragment, Class<?> clase, String lateral, String usuario) {
         assertEquals(clase, fragment.getClass());
         // Each section must receive both values as fragment arguments, not only the activity.
-        assertEquals("101", fragment.getArguments().getString("lateral"));
-        assertEquals("1088000001", fragment.getArguments().getString("usuario"));
+        assertEquals(lateral, fragment.getArguments().getString("lateral"));
+        assertEquals(usuario, fragment.getArguments().getString("usuario"));
+    }
+
+    /** Visits the other three sections and then services again, checking the values in each. */
+    private static void recorrerSecciones(MainActivity activity, String lateral, String usuario) {
+        verificar(seccion(activity, R.id.menu_historial), HistorialFragment.class, lateral, usuario);
+        verificar(seccion(activity, R.id.menu_configuracion), ConfiguracionFragment.class, lateral, usuario);
+        verificar(seccion(activity, R.id.menu_contacto), ContactoFragment.class, lateral, usuario);
+        verificar(seccion(activity, R.id.menu_servicios), ServiciosFragment.class, lateral, usuario);
     }
 
     @Test
@@ -69,6 +88,27 @@
         // "1088000001", so MainActivity must recover them from the earlier session.
         verificar(reiniciada.getSupportFragmentManager().findFragmentById(R.id.contenedor), ServiciosFragment.class);
         verificar(seccion(reiniciada, R.id.menu_historial), HistorialFragment.class);
+        verificar(seccion(reiniciada, R.id.menu_configuracion), ConfiguracionFragment.class);
+        verificar(seccion(reiniciada, R.id.menu_contacto), ContactoFragment.class);
+        assertEquals("H101", reiniciada.getSupportActionBar().getTitle().toString());
         assertEquals("Carlos Pérez", reiniciada.getSupportActionBar().getSubtitle().toString());
     }
+
+    @Test
+    public void unNuevoIngresoReemplazaLoQueDejoLaSesionAnterior() {
+        abrirMain();
+        // Another driver logs in on the same device; the extras of this login must win over what
+        // the first session left behind.
+        MainActivity otro = abrir(MainActivity.class, alIngresar("205", "1088000002", "Conductor Dos"));
+        verificar(otro.getSupportFragmentManager().findFragmentById(R.id.contenedor), ServiciosFragment.class, "205", "1088000002");
+        assertEquals("H205", otro.getSupportActionBar().getTitle().toString());
+        recorrerSecciones(otro, "205", "1088000002");
+
+        // The next start without extras recovers the latest login, not the first one.
+        MainActivity reiniciada = abrir(MainActivity.class, null);
+        verificar(reiniciada.getSupportFragmentManager().findFragmentById(R.id.contenedor), ServiciosFragment.class, "205", "1088000002");
+        assertEquals("H205", reiniciada.getSupportActionBar().getTitle().toString());
+        assertEquals("Conductor Dos", reiniciada.getSupportActionBar().getSubtitle().toString());
+        recorrerSecciones(reiniciada, "205", "1088000002");
+    }
 }
